Loading terrain types accepts whatever the terrain file contains. A repeated id silently replaces the earlier entry. Two types sharing a name make name lookups depend on storage order. A type without a name can never be found by name, and a malformed colour is only noticed when a map picture is drawn. An empty file fails with a bare null dereference.

The load should refuse such a file up front, with a message naming the fault and the terrain path, and leave the current terrain types untouched. Valid files must load exactly as before.

Today `initSystemValues` reads `terrain_types.json` from `Defines.terrainPath`, lets Gson turn it into a `TerrainType[]`, and puts every element into a fresh `SparseArray` keyed by `type.id`. Only then does it swap that array into the static `terrainTypes`. The one check it makes is for a missing file. Everything after that is trusted. That matters because the terrain table is what maps, the UI and the world map resolve tiles against. They look a type up by id through `Const.terrainTypes.get(...)` or by name through `getTerrainIDByTypeName`, and map pictures parse `color`.

The weaknesses follow directly from the loop. `SparseArray.put` with a key that is already present overwrites it. So a file listing id 1 as "WATER" and then id 1 again as "GRASS" loads without complaint into a table holding only {1: GRASS}. Afterwards `getTerrainIDByTypeName("WATER")` returns null, and every map that names water loses its terrain far away from the real cause.

Two different ids sharing a name are just as quiet. The lookup returns the first match in key order, so one of the two types can never be reached by name. A type with no name cannot be reached by name at all. The `color` field is documented as #RRGGBB, but nothing enforces that. A value like "#12345" loads fine and only fails once something hands it to a colour parser while drawing a map.

Finally, if the asset exists but is empty or holds just `null`, Gson returns null. The enhanced for loop then throws a NullPointerException that says nothing about terrain. An array holding a `null` entry would do the same at `type.id`.

I want the load to check the data it has just parsed and refuse bad input with a message in the style of the existing "terrain types missing: " error. That means a RuntimeException whose text ends with the terrain path. The swap into `terrainTypes` already happens only after the loop, so throwing from inside the loop naturally leaves the previous table in place. That is exactly the all-or-nothing behaviour I want, and it needs no extra bookkeeping.

The checks are these. The parsed array must exist and be non-empty. No entry may be null, and the message gives the entry's index, since a null entry has no id to report. Each type must have a name that is not blank. Each type must have a colour, if one is given, made of a '#' and six hex digits. No id may appear twice, and no name may appear twice.

For the duplicate name check, I will reuse the exact matching rule that lookups use, so "twice" means "a lookup could not tell them apart". To do that, I will pull the loop out of `getTerrainIDByTypeName` into a private static helper that searches any `SparseArray<TerrainType>`. The public method then just passes `terrainTypes`, keeping its signature and its result, null when nothing matches. The loader can then ask the partly built array whether the name is already taken, and report both ids when it is.

The per-type rules belong to the type itself. I will give `TerrainType` a package-visible method that returns a short description of the fault, or null when there is none. The loader prefixes that with the type's id and appends the path. Checking the colour by hand with `Character.digit(c, 16)` keeps the rule exactly at the documented #RRGGBB. An Android colour parser would also accept eight-digit and named colours, and would need an import the file does not have.

I treat a missing colour as allowed. Nothing in the class marks it as required, and refusing it would be a new demand on the data rather than enforcement of the documented format. The comments on `name` and `color` will state what is now enforced, and the comment on `terrainTypes` will say the table is checked on load.

I considered also refusing duplicate ids in the `PredefMessage` and `Group` constructors, since they have the same overwrite-on-put shape. Those, however, are built in code by the loader rather than read from an asset, and changing their failure behaviour is a separate decision. So this work stays on the terrain file, which is the part fed by external data.

With the new lines, the two-WATER/GRASS file above throws "terrain type id 1 used twice: " followed by the path, and `terrainTypes` keeps whatever it held before. A type with id 4 and colour "#12345" throws "terrain type 4 has colour #12345 instead of #RRGGBB: " plus the path. Before, both cases loaded quietly. An empty asset now throws "terrain types empty: " plus the path instead of a NullPointerException. A well-formed file still produces the same table in the same key order, so lookups by id and name in maps, the UI and the tests return what they return today. Malformed JSON still fails inside Gson as before.

A test should load a valid file and check that the water id is still found by name. It should then feed files with a duplicate id, a duplicate name, a blank name, a five-digit colour, a `null` element and an empty array. Each one must raise a RuntimeException with the path in its message, and `terrainTypes` must keep its earlier contents after each failure. One more case should check that a type without a colour loads.

@@ -13,30 +13,60 @@
  */
 public class Const {
 
-	/** Terrain types by id, read from the terrain folder by initSystemValues. */
+	/** Terrain types by id, read from the terrain folder and checked by initSystemValues. */
 	public static SparseArray<TerrainType> terrainTypes = new SparseArray<TerrainType>();
 
 	public SparseArray<PredefMessage> predefMessages = new SparseArray<PredefMessage>();
 	public SparseArray<Group> groups = new SparseArray<Group>();
 
-	/** Reads the terrain types of Defines.terrainPath, once the messages and groups are built. */
+	/**
+	 * Reads the terrain types of Defines.terrainPath, once the messages and groups are built. The
+	 * file must list at least one type, every id and name only once, every type with a name and,
+	 * where given, a colour as #RRGGBB; otherwise terrainTypes stays as it was and a
+	 * RuntimeException names the first fault found.
+	 */
 	public void initSystemValues() {
 		String json = ZTSPacket.Files.readAssetTextFile(ZTSApplication.getContext().getAssets(),
 				Defines.terrainPath + "terrain_types.json");
 		if (json == null) {
 			throw new RuntimeException("terrain types missing: " + Defines.terrainPath);
 		}
+		TerrainType[] parsed = new Gson().fromJson(json, TerrainType[].class);
+		if (parsed == null || parsed.length == 0) {
+			throw new RuntimeException("terrain types empty: " + Defines.terrainPath);
+		}
 		SparseArray<TerrainType> types = new SparseArray<TerrainType>();
-		for (TerrainType type : new Gson().fromJson(json, TerrainType[].class)) {
+		for (int i = 0; i < parsed.length; i++) {
+			TerrainType type = parsed[i];
+			if (type == null) {
+				throw new RuntimeException("terrain type entry " + i + " empty: " + Defines.terrainPath);
+			}
+			String fault = type.findFault();
+			if (fault != null) {
+				throw new RuntimeException("terrain type " + type.id + " " + fault + ": " + Defines.terrainPath);
+			}
+			if (types.get(type.id) != null) {
+				throw new RuntimeException("terrain type id " + type.id + " used twice: " + Defines.terrainPath);
+			}
+			Integer sameName = findTerrainID(types, type.name);
+			if (sameName != null) {
+				throw new RuntimeException("terrain type name " + type.name + " used by " + sameName + " and "
+						+ type.id + ": " + Defines.terrainPath);
+			}
 			types.put(type.id, type);
 		}
 		terrainTypes = types;
 	}
 
 	public static Integer getTerrainIDByTypeName(String typeName) {
-		for (int i = 0; i < terrainTypes.size(); i++) {
-			if (ZTSPacket.cmpString(terrainTypes.valueAt(i).name, typeName)) {
-				return terrainTypes.keyAt(i);
+		return findTerrainID(terrainTypes, typeName);
+	}
+
+	/** The id of the type in types whose name matches typeName, or null if none does. */
+	private static Integer findTerrainID(SparseArray<TerrainType> types, String typeName) {
+		for (int i = 0; i < types.size(); i++) {
+			if (ZTSPacket.cmpString(types.valueAt(i).name, typeName)) {
+				return types.keyAt(i);
 			}
 		}
 		return null;
@@ -57,10 +87,34 @@
 
 	public static class TerrainType {
 		public int id;
+		/** The name maps and getTerrainIDByTypeName refer to this terrain by; required. */
 		public String name;
 		public int oldTileTypeForBackwardCompatibility;
-		/** The colour of this terrain on map pictures, as #RRGGBB. */
+		/** The colour of this terrain on map pictures, as #RRGGBB; checked only when given. */
 		public String color;
+
+		/** What is wrong with this type as read from the terrain file, or null if nothing is. */
+		String findFault() {
+			if (name == null || name.trim().isEmpty()) {
+				return "has no name";
+			}
+			if (color != null && !isRgbColor(color)) {
+				return "has colour " + color + " instead of #RRGGBB";
+			}
+			return null;
+		}
+
+		private static boolean isRgbColor(String value) {
+			if (value.length() != 7 || value.charAt(0) != '#') {
+				return false;
+			}
+			for (int i = 1; i < value.length(); i++) {
+				if (Character.digit(value.charAt(i), 16) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** A chat message players pick from a list: its text, its short text and who it may go to. */
